Start-up prepares the chat resources in the background: stored data is copied, the native library is loaded, and only then does the result handler start. Nothing outside the manager can tell when that has finished. A screen that needs the prepared resources has to guess, or start too early. Callers should be able to ask whether preparation is over, and to hand in work that runs on the main thread once it is, or promptly if it already is. They should also be able to withdraw that work, so that a closed screen is not called back. Existing calls keep working as they do.

The manager does its preparation behind the caller's back. The init method only arranges for the work to happen later and returns, and the work itself ends in the onComplete callback, which tracks an event, calls loadSo on ChatCocos2dxView and starts resultHandler. That callback is the single point where the whole sequence is known to be over, and today the knowledge stops there. No field records it and no caller is told.

That matters because init takes an Application and gives nothing back. Code that runs right after it cannot assume that the copy has happened or that the library has been loaded. The options left to a screen are a fixed delay, which is wrong on a slow device and wasteful on a fast one, or simply trying and hoping. Neither is something I want callers to build on when the manager already has the exact moment in hand.

I want two ways to use that moment. The first is a plain question, isReady, for code that only wants to choose between showing a placeholder and going ahead. The second is runWhenReady, which takes a Runnable and covers both sides of the moment, so that the caller does not have to check first and register afterwards. With only the question, callers would poll. With only a registration that ignores late arrivals, an action handed in after onComplete would never run.

An obvious alternative is to add a callback parameter to init. I decide against it because init is probably called once from application start-up, while the code that cares is more likely a screen created later that has no part in that call. A single listener setter has a similar flaw, since a second screen would silently replace the first. A list of waiting actions avoids both, and Runnable is enough as the type because there is nothing to pass along.

The actions should run on the main thread in every case. I do not know from these lines which thread delivers onComplete, so running the actions directly inside it would make their thread depend on the copier. A Handler on getMainLooper settles that. I also post when the manager is already ready instead of running the action inside the call, so a caller sees the same behaviour either way: runWhenReady always returns before its action starts on the main thread, provided it is called from there.

I give these actions their own Handler and do not borrow the one in the handler field. That one is created with the first loader and handed to every loader, and a loader could clear its queue without knowing that a waiting screen depends on it. A second Handler on the same looper costs little, and being final and set in the constructor it needs no lazy creation. It also leaves the way loaders get their handler alone, together with the comment that describes it.

The flag and the list have to change together. Suppose a caller reads ready as false, then onComplete empties the list, and then the caller adds its action: that action would wait for ever. Making isReady, runWhenReady, cancelWhenReady and the private markReady synchronized on the manager closes that gap. Posting happens under the same lock, which keeps actions in the order they were handed in even when one arrives just as the waiting ones are being released. Posting only queues the work, so no caller's code runs while the lock is held.

Withdrawal needs the same care. A screen that closes before preparation ends must be able to take its action out of the list, otherwise the manager, which lives as long as the process, holds on to the screen. There is also a short stretch in which the action has left the list but is still queued. So cancelWhenReady removes it from the list and from readyHandler as well. Called on the main thread, that means the action does not start afterwards. I remove every occurrence from the list, because removeCallbacks also drops all queued posts of the same Runnable.

Take an action handed in while the copy is still running. Today there is nowhere to put it, and onComplete finishes with resultHandler.start() and tells no one. With the change, ready is false, the action goes into readyActions, and when onComplete reaches markReady the flag becomes true, the action is posted once and the list is left empty. Take a second action handed in later: ready is true, so it is posted at once and never enters the list.

The place of markReady in onComplete is deliberate. It comes after loadSo and after resultHandler.start(), so an action that goes on to request resources finds the result handler already started. If either of those calls throws, the manager does not become ready, which I find more honest than announcing it early. Ready means that the sequence has run to its end. It does not promise that every single resource was fetched, and the comment on runWhenReady says so.

Calling init twice is harmless here. A second onComplete sets the flag to true again and finds only an empty list, so nothing runs twice. If init is never called, actions simply wait, which the comment on runWhenReady also makes plain. The existing order inside onComplete stays the same, and createLoader, which ChatDownloadTaskList calls with the application context and an id, keeps its signature.

Tests should pin the behaviour around the moment itself: an action registered before completion runs exactly once after it, one registered afterwards runs as well, and two registered in a row run in that order. A further case should withdraw an action while it waits, and another after completion but before the main looper has got to it, and expect neither to run. Since the Handler is now built in the constructor, such tests need an environment that offers a main looper.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that prepares chat resources and hands out one cached loader per
  * resource id. init schedules a one-time step that reads stored resource infos and feeds them to
  * ChatResourceLoader. That step then copies data into the cache, and afterwards loads the native
- * library and starts the result handler. loadResource builds a request, reuses or creates the
+ * library, starts the result handler and releases the actions that runWhenReady kept waiting.
+ * loadResource builds a request, reuses or creates the
  * loader for its id, attaches the listener and starts it. Every loader posts through a single
  * main-looper handler and reports back through onLoaded, which forwards each result to the task
  * list.
@@ -28,7 +29,10 @@
 import com.seldato.findlovepartner.common.resource.so.loader.ResourceLoader;
 import com.seldato.findlovepartner.monitor.TrackReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.ChatCocos2dxView;
@@ -57,10 +61,25 @@
      * copy completes.
      */
     private ChatDownloadTaskList resultHandler;
+    /**
+     * Actions waiting for the preparation to finish, in the order they were handed in; guarded by
+     * this manager's lock and empty once ready is true.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
+    /**
+     * Runs the ready actions on the main thread. Kept apart from the loaders' handler, so nothing
+     * a loader does to its own queue can drop a waiting action.
+     */
+    private final Handler readyHandler;
+    /**
+     * Set when the preparation has run to its end and never reset; guarded by this manager's lock.
+     */
+    private boolean ready = false;
 
     private ResourceManager() {
         this.resourceCopier = new CacheResourceInfoHelper();
         this.resultHandler = new ChatDownloadTaskList();
+        this.readyHandler = new Handler(getMainLooper());
     }
 
     public static ResourceManager getInstance() {
@@ -68,6 +87,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Schedules the preparation and returns before it has run; callers that depend on it can wait
+     * for its end through runWhenReady.
+     */
     public void init(final Application application) {
 
         // The returned looper is discarded; the idle handler below goes on the calling thread's
@@ -103,13 +126,15 @@
             }
         }, resourceInfos);
         // On completion the event is tracked and the native library is loaded, and only after both
-        // is the result handler started.
+        // is the result handler started. Waiting actions are released last, so they can rely on
+        // all of it.
         resourceCopier.copyDataToCache(new DataCopyCallback() {
             @Override
             public void onComplete() {
                 TrackReporter.emptyTrackD("so-测试", "onCopyDataToCacheListener");
                 ChatCocos2dxView.loadSo(application);
                 resultHandler.start();
+                markReady();
             }
         });
     }
@@ -129,6 +154,47 @@
 
     }
 
+
+    /**
+     * Tells whether the preparation scheduled by init has run to its end.
+     */
+    public synchronized boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Posts the action to the main thread once the preparation has run to its end, or right away
+     * if it already has. Without a call to init the action keeps waiting. Being ready does not
+     * promise that every single resource was fetched.
+     */
+    public synchronized void runWhenReady(Runnable action) {
+
+        if (ready) {
+            readyHandler.post(action);
+        } else {
+            readyActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenReady, whether it is still waiting or already posted.
+     * When called on the main thread, the action does not start afterwards.
+     */
+    public synchronized void cancelWhenReady(Runnable action) {
+
+        readyActions.removeAll(Collections.singleton(action));
+        readyHandler.removeCallbacks(action);
+    }
+
+    private synchronized void markReady() {
+
+        ready = true;
+        // Posting only queues the actions, so none of them runs while the lock is held.
+        for (Runnable action : readyActions) {
+            readyHandler.post(action);
+        }
+        readyActions.clear();
+    }
 
     public ResourceLoader createLoader(Context context, ChatResourceId chatResourceId) {
 
